On the cut screen, the click handler for the trim start can only do one thing: push the start one second later. A control that should step by another amount, or pull the start back after an overshoot, cannot use it. Let whoever creates the listener choose how far, and in which direction, a click moves the start. A backward move must stop at the beginning of the video, must still work when the selection is already shorter than three seconds, and must do nothing if the start would not move. Existing listeners must behave exactly as today.

The listener picks its behaviour from an integer code, and code 2 is the one that works on the cut screen's trim start. Today that branch adds a literal 1000 to the start it reads from the view model and accepts the result only if it is no later than the end minus 3000. Both numbers sit in the branch itself, so whoever constructs the listener can say which screen and which code, but nothing about how far the start should travel.

That makes the handler a one-way tool. If a user taps forward once too often, no construction of this class gives a button that takes the start back, and a coarser jump for long recordings is equally out of reach. The trimming logic after the guard does not care where the new start came from, so the limitation lies entirely in how the new start is computed and how it is checked.

One obvious route is another type code for a backward step. I decide against it, because every code other than 0 to 3 falls through to the discard-changes dialog, so claiming a new number would change what that number means today. It would also need a further code for every distance. A signed step in milliseconds carries both direction and distance in one value and leaves the dispatch on type exactly as it stands.

The step therefore becomes a third constructor argument, held in a final field just like type and owner. The existing two-argument constructor stays and delegates with a default of 1000. The cut screen builds its forward button's listener with only itself and code 2, while the studio screen and the text fragment do the same with codes 1 and 4; all of them keep compiling and get the same one-second step or simply never consult it. The field's documentation says that only code 2 reads it.

For the default step the arithmetic has to match what happens now. With a start of 2000, an end of 10000 and a duration of 20000, the present lines produce 3000, which passes because 3000 is not above 7000, and the start lands at 15 percent. The new lines add the same 1000, convert to Float in the same way and compare against the same limit, so the answer is again 3000 and 15 percent. A start of 7500 still gives 8500 and is still refused.

Going backward needs a floor that going forward never did. With a step of -1000 and a start of 500, plain addition gives -500, which is not a position in any video and would turn into a negative percentage. I clamp the result to 0, so the click takes the start to the very beginning, which is what someone pressing a back button near the start would expect. The clamp applies only to negative steps, which keeps the forward calculation free of any new condition.

The three-second rule also needs a second look. It exists so that a forward move cannot squeeze the selection too far, but a backward move always makes the selection longer. Take a start of 9000 and an end of 10000: one second back gives 8000, which is above 7000, so the present comparison would refuse it even though it improves matters. The check therefore lets negative steps through and keeps the existing comparison for the rest. Whether the range bar really lets a user reach such a short selection I have not confirmed, but the rule should not depend on that.

A click that cannot move anything should not push an unchanged range to the bar, the labels and the view model. That happens when the start is already 0 and the step is negative, and also if somebody passes a step of zero. In both cases the computed position equals the old one, and I return null for it, just as a missing start already yields null. The guard in the branch then skips the update, so there is one way of saying that there is no new start instead of several.

Forward steps larger than the default stay all or nothing. With a step of 5000, a start of 2000 and an end of 10000, the new start is 7000 and is accepted, since it equals the limit. From a start of 3000 it would be 8000, and the click does nothing. Moving only as far as the limit is tempting, but the one-second step does not do that today, and a listener that behaves differently depending on its distance would be harder to predict. Changing it for the default would also alter the existing button.

I put the position calculation and the length check into two small private methods, because the sign of the step matters in both and the branch would otherwise hide that in a long condition. The values 1000 and 3000 get names, the first because the constructor now needs it and the second because the check has moved. The comments have to follow as well: the class description speaks only of moving forward, and the worked example beside the percentages holds only for the default step.

Tests should pin the default first: start 2000 and end 10000 give 3000, and start 7500 changes nothing. With a step of -1000 they should show 2000 becoming 1000, 500 becoming 0, a start of 0 causing no update at all, and 9000 with an end of 10000 becoming 8000. A step of 5000 from 2000 and from 3000 covers both sides of the limit. A null start or a null end must still leave everything untouched, whichever step is chosen.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of five screens according to the type code given at construction,
  * casting owner to the screen class that code expects. Codes 0, 1 and 3 toggle playback through
- * the screen's view model. Code 2 moves the cut screen's trim start forward and pushes the new
+ * the screen's view model. Code 2 moves the cut screen's trim start by the listener's trim step,
+ * which is one second forward unless another is given at construction, and pushes the new
  * range to the range bar, the time labels and the view model. Every other code opens a
  * discard-changes confirmation on a text editing fragment. A type that does not match the owner's
  * class fails with a ClassCastException at click time.
@@ -27,6 +28,14 @@
 
 public final class ClickListener implements android.view.View.OnClickListener {
     /**
+     * Trim step in milliseconds used when none is given at construction.
+     */
+    private static final long DEFAULT_TRIM_STEP_MS = 1000;
+    /**
+     * Shortest selection, in milliseconds, that a forward step may leave before the end.
+     */
+    private static final long MIN_TRIM_LENGTH_MS = 3000;
+    /**
      * Selects the branch in onClick and stays fixed for the life of the listener.
      */
     public final int type;
@@ -35,10 +44,20 @@
      * branch's check throw before any work is done.
      */
     public final Object owner;
+    /**
+     * Distance in milliseconds that code 2 moves the trim start per click. A negative value moves
+     * it back towards the beginning of the video. The other codes ignore it.
+     */
+    private final long trimStepMs;
 
     public ClickListener(Object owner, int value) {
+        this(owner, value, DEFAULT_TRIM_STEP_MS);
+    }
+
+    public ClickListener(Object owner, int value, long trimStepMs) {
         this.type = value;
         this.owner = owner;
+        this.trimStepMs = trimStepMs;
     }
 
     @Override
@@ -63,17 +82,18 @@
                 CutVideoActivity cutVideoActivity = (CutVideoActivity) this.owner;
                 Intrinsics.checkNotNullParameter(cutVideoActivity, "this$0");
                 Long start = cutVideoActivity.getViewModel().startTime.getValue();
-                // A null start leaves newStart null, and the guard below then skips the whole
-                // update.
-                Float newStart = start != null ? Float.valueOf((float) (start + 1000)) : null;
+                // A null start, or one the step cannot move, leaves newStart null, and the guard
+                // below then skips the whole update.
+                Float newStart = nextTrimStart(start);
                 Long end = cutVideoActivity.getViewModel().endTime.getValue();
-                // Move the start forward by one second while keeping at least three seconds before the end
-                if (newStart != null && end != null && newStart <= end - 3000) {
+                // Move the start by the trim step; a forward step keeps at least three seconds before the end
+                if (newStart != null && end != null && isTrimStartAllowed(newStart, end)) {
                     int duration = cutVideoActivity.getViewModel().duration;
-                    // Positions become percentages of the duration. With start 2000, end 10000 and
-                    // duration 20000, newStart is 3000, which passes the guard because 3000 <=
-                    // 7000, and gives 15 and 50 percent. A start of 7500 gives 8500, which is
-                    // above 7000, so nothing changes.
+                    // Positions become percentages of the duration. With the default step, start
+                    // 2000, end 10000 and duration 20000, newStart is 3000, which passes the guard
+                    // because 3000 <= 7000, and gives 15 and 50 percent. A start of 7500 gives
+                    // 8500, which is above 7000, so nothing changes. With a step of -1000 the
+                    // start of 2000 becomes 1000, which gives 5 and 50 percent.
                     float startPercent = (newStart * 100) / duration;
                     r1.a_2 binding = cutVideoActivity.binding;
                     Intrinsics.checkNotNull(binding);
@@ -109,4 +129,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trim start after one step, or null if there is no start or the step would not
+     * move it. A backward step stops at the beginning of the video.
+     */
+    private Float nextTrimStart(Long start) {
+        if (start == null) {
+            return null;
+        }
+        long current = start;
+        long next = current + this.trimStepMs;
+        if (this.trimStepMs < 0) {
+            next = Math.max(0, next);
+        }
+        return next != current ? Float.valueOf((float) next) : null;
+    }
+
+    /**
+     * A backward step only lengthens the selection, so the minimum length limits forward steps
+     * alone.
+     */
+    private boolean isTrimStartAllowed(float newStart, long end) {
+        return this.trimStepMs < 0 || newStart <= end - MIN_TRIM_LENGTH_MS;
+    }
 }
